Voice loading and downloading give callers almost nothing to work with when something goes wrong. If the voice list response lacks the expected list, or a single entry lacks a name or time, the whole list fails with a bare -1 message and no reason. One bad entry should not hide all the good ones. Voice file downloads report nothing at all: failures are swallowed and success is never signalled. An empty file name even points the download at the storage folder itself. Callers need clear failure reasons and a way to learn how a download ended.

Today `loadVoiceAll` parses the response with `jo.getJSONArray("amr")` and then reads each entry with `datas.getJSONObject(i)`, `joo.getString("name")` and `joo.getString("time")`. Every one of those throws `JSONException` when something is missing. The single catch around the whole block turns any of them into `handler.sendEmptyMessage(-1)`. The handler therefore cannot tell a response that is not JSON at all from one that is well-formed JSON without an `amr` array. It also cannot tell either of those from a list of fifty good entries with one broken entry in the middle. In every case it gets what = -1 and obj = null.

Take a concrete response: an `amr` array with two entries. The first has name "a.amr" and time "2020-01-01 10:00". The second has only a name. The present code builds the first voice, throws on `getString("time")` for the second, and sends -1. The user sees no voices at all, although one is perfectly usable. After the change, the second entry is skipped and counted. The handler receives what = 1 with a one-element list. That voice has id 1, and arg1 carries the skipped count of 1.

A second case is a response that parses but has no `amr` key, for example an object holding only some status field. Today that is -1 with no detail. After the change it is still -1, so existing handlers branch the same way. The message object now holds a short text that says the `amr` field is missing and includes the raw response. A screen or a developer can then show or inspect the reason. A true parse failure also stays -1. Its obj becomes a text with the `JSONException` message attached.

I keep the `what` codes exactly as they are: 0 for an empty result, 1 for success, -1 for failure. Handlers in the app almost certainly switch on those values, and changing them would break every caller. What changes is only what rides along. A failure message gains a string in `obj` where it had null, and a success message gains `arg1`, which nobody reads today. A handler that ignores `obj` on -1 behaves exactly as before. I leave the empty-result branch with its bare 0, because that case is already distinct and needs no extra text.

For the per-entry tolerance I switch to `optJSONArray`, `optJSONObject` and `optString(key, null)`, so a missing piece yields null instead of an exception. An entry is skipped when it is not an object, when its name is empty, or when its time is absent. The name matters because it builds both the media path and the display name. The time matters because the comparator calls `compareTo` on it, and a null time would throw a `NullPointerException` in the sort. That exception is not caught by the `JSONException` handler, so it would crash the callback. Requiring the time up front keeps the sort safe.

There is one edge case in this tolerance. If the array is non-empty but every entry is malformed, reporting success with an empty list would look like "no voices", which is misleading. In that case I send -1 with a reason that states how many entries were rejected. A genuinely empty `amr` array still produces success with an empty list, as it does now.

The ids need care. Today `setId(i + 1)` gives ids 1..n in server order. If I keep `i + 1` while skipping entries, the ids get gaps. I use `voices.size() + 1` instead. For a fully valid list this gives exactly the same ids as before, and with skipped entries the ids stay consecutive. The ids are assigned before the sort, just as now, so their relation to the sorted order is unchanged.

To avoid repeating message construction, I add a small private helper. It takes a handler, a `what` code and a reason, and sends a message with the reason as `obj` via `obtainMessage`. It does nothing when the handler is null, which the download path needs. I am not adding logging. The point is to hand the reason to the caller, which is the only party that can act on it.

The download path is the weaker half. `downloadFleAmr(imei, file)` builds the URL and the local path by string concatenation and passes a callback whose three methods are empty. A failed download vanishes without trace. So does a successful one, so a caller that wants to play the file afterwards cannot know when it exists. If `file` is empty, the target path collapses to the bare `/mnt/sdcard/devicecloud/` folder and the URL ends in a slash. The downloader would then try to write over a directory.

I considered making the existing method report through some callback interface from elsewhere in the program. I cannot safely assume the shape of one, and the method has no channel today. `loadVoiceAll` in this class already reports through `Handler` messages, so I add a three-argument variant that takes a `Handler`. The two-argument method keeps its signature and delegates with a null handler. Existing callers compile and behave as before, except that an obviously invalid imei or file is no longer sent to the downloader.

The new variant first checks that neither `imei` nor `file` is empty using `ExampleUtil.isEmpty`, the same utility the class already uses on results. If either is empty, it sends a failure and returns. It then computes the URL and save path once as final locals, so both callbacks can refer to them. On completion it sends the new success code with the local path as `obj`. On error it sends the new failure code with a reason that includes the URL and the throwable's message. It falls back to the exception's class name when the message is empty, and to a fixed "unknown" text when there is no throwable. The progress callback stays empty, since progress is not an error concern.

For the download codes I add two public constants, `DOWNLOAD_COMPLETED` = 2 and `DOWNLOAD_FAILED` = -2. They are deliberately distinct from the list codes, so that one handler can serve both flows without confusing a list failure with a download failure. They have to be public because callers must compare against them. Their meaning is documented next to them, and also on the new method's doc comment, which states what `obj` holds in each case.

For example, `downloadFleAmr("86123", "", h)` today, through the old entry point, would start a download to the bare folder path. With the new variant it sends what = -2 to `h` immediately, with a text naming the empty file, and no download starts. `downloadFleAmr("86123", "x.amr", h)` downloads as before. On success `h` receives what = 2 with obj "/mnt/sdcard/devicecloud/x.amr". On a network error `h` receives what = -2 with a text containing the URL and the error message.

The delete methods keep passing the raw result to `onCallResultStr`. That callback's contract belongs to another file, and the string is already the caller's to interpret, so I leave them alone.

A test should pin down several things. A fully valid list yields what = 1, ids 1..n and arg1 = 0. A list with one entry lacking "time" yields the other entries with arg1 = 1. An all-broken non-empty list and a response without `amr` each yield -1 with a non-null string `obj`. Non-JSON text still yields -1. For downloads, it should check that empty arguments produce -2 without calling the downloader, and that the completed and error callbacks map to 2 with the save path and -2 with a reason.

@@ -39,6 +39,25 @@
         return voiceImple;
     }
 
+    /** 语音文件下载成功，msg.obj 为本地保存路径 */
+    public static final int DOWNLOAD_COMPLETED = 2;
+
+    /** 语音文件下载失败，msg.obj 为错误描述 */
+    public static final int DOWNLOAD_FAILED = -2;
+
+    /**
+     * 发送带错误描述的消息，handler 为空时忽略
+     * @param handler
+     * @param what
+     * @param reason
+     */
+    private static void sendError(Handler handler, int what, String reason) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, reason));
+    }
+
 
     /**
      * 加载语音描述
@@ -60,16 +79,36 @@
                         } else {
                             try {
                                 JSONObject jo = new JSONObject(result);
-                                JSONArray datas = jo.getJSONArray("amr");
+                                JSONArray datas = jo.optJSONArray("amr");
+                                if (datas == null) {
+                                    sendError(handler, -1, "语音列表缺少 amr 字段: " + result);
+                                    return;
+                                }
+                                int skipped = 0;
                                 for (int i = 0; i < datas.length(); i++) {
-                                    JSONObject joo = datas.getJSONObject(i);
+                                    JSONObject joo = datas.optJSONObject(i);
+                                    if (joo == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    String name = joo.optString("name", null);
+                                    String time = joo.optString("time", null);
+                                    if (ExampleUtil.isEmpty(name) || time == null) {
+                                        // 跳过缺少名称或时间的条目，不影响其它语音
+                                        skipped++;
+                                        continue;
+                                    }
                                     Voice v = new Voice();
-                                    v.setId(i + 1);
+                                    v.setId(voices.size() + 1);
                                     v.setSeconds(20);
-                                    v.setPath("http://media.devicecloud.example/"+ imei +"/" +joo.getString("name"));
-                                    v.setName(joo.getString("name"));
-                                    v.setTime(joo.getString("time"));
+                                    v.setPath("http://media.devicecloud.example/"+ imei +"/" + name);
+                                    v.setName(name);
+                                    v.setTime(time);
                                     voices.add(v);
+                                }
+                                if (voices.isEmpty() && skipped > 0) {
+                                    sendError(handler, -1, "语音列表 " + skipped + " 条数据全部无效");
+                                    return;
                                 }
 
                                 Collections.sort(voices, new Comparator<Voice>() {
@@ -82,9 +121,11 @@
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = voices;
+                                // arg1 为被跳过的无效条目数
+                                msg.arg1 = skipped;
                                 handler.sendMessage(msg);
                             } catch (JSONException e) {
-                                handler.sendEmptyMessage(-1);
+                                sendError(handler, -1, "语音列表解析失败: " + e.getMessage());
                             }
                         }
                     }
@@ -130,8 +171,25 @@
     }
 
     public void downloadFleAmr(String imei, String file) {
-        String url = "http://api.devicecloud.example/" + imei + "/" + file;
-        FileUtils.getInstance().startDownLoadFileSingle(url, "/mnt/sdcard/devicecloud/" + file, new FileDownLoaderCallBack() {
+        downloadFleAmr(imei, file, null);
+    }
+
+    /**
+     * 下载语音文件，结果通过 handler 通知
+     * 成功: what = DOWNLOAD_COMPLETED, obj = 本地保存路径
+     * 失败: what = DOWNLOAD_FAILED, obj = 错误描述
+     * @param imei
+     * @param file
+     * @param handler 可为空，为空时不通知结果
+     */
+    public void downloadFleAmr(String imei, String file, final Handler handler) {
+        if (ExampleUtil.isEmpty(imei) || ExampleUtil.isEmpty(file)) {
+            sendError(handler, DOWNLOAD_FAILED, "语音文件下载参数无效: imei=" + imei + ", file=" + file);
+            return;
+        }
+        final String url = "http://api.devicecloud.example/" + imei + "/" + file;
+        final String savePath = "/mnt/sdcard/devicecloud/" + file;
+        FileUtils.getInstance().startDownLoadFileSingle(url, savePath, new FileDownLoaderCallBack() {
             @Override
             public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -139,11 +197,17 @@
 
             @Override
             public void downLoadCompleted(BaseDownloadTask task) {
-
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(DOWNLOAD_COMPLETED, savePath));
+                }
             }
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
-
+                String reason = "unknown";
+                if (e != null) {
+                    reason = ExampleUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                }
+                sendError(handler, DOWNLOAD_FAILED, "语音文件下载失败 " + url + ": " + reason);
             }
         });
     }
